The product a user taps on the advert selection screen should still be chosen when the list is loaded again. Today every load goes back to the first product. The screen can then also show one row as selected while treating another as current, so a plan may be created for a product the user did not mean. Keep the tapped product when the screen is rebuilt or restored, bring it into view, and fall back to the first available product when it is no longer offered. With nothing chosen, the plan button should report that there is no advert. Tapping an empty row should do nothing.

The selection on this screen lives in several places at once. There is selectedIndex, the row that carries the mark, and there are four separate fields, subdivision, subdivisionDesc, goodsId and saleType, copied out of a bean. The load callback writes the four fields but never touches selectedIndex, while onItemClick writes all of them. Nothing ties them together, and that is the root of the trouble.

The callback always takes goodsList.get(0), marks it with setSelectItem(true) and copies its values. That is right for the first load on a fresh fragment, because selectedIndex starts at 0. It is wrong whenever setupRecycler runs again on the same instance after a row other than the first was tapped. The generated subclass CategoryListFragment calls setupRecycler, probably each time its views are ready, so a fragment coming off the back stack most likely loads a second time with its old fields still in place.

Take rows with ids 11, 12 and 13. The user taps position 2, so selectedIndex becomes 2 and goodsId becomes 13. The view is rebuilt and the same rows arrive. Under the present lines row 0 is marked and goodsId becomes 11, but selectedIndex is still 2. The user's choice is gone. If they tap position 2 again, the test selectedIndex != position is false, toggleSelection is skipped, and goodsId becomes 13 while the mark stays on id 11.

A tap on position 1 in that state is no better. It calls toggleSelection with 2 as the old row and 1 as the new one, so row 0 is never named as the row to unmark, and probably two rows look selected. Either way the plan button forwards something other than what the list suggests, and a plan is a costly thing to get wrong.

The smallest repair would be to set selectedIndex back to 0 in the callback. That makes the mark and the fields agree, but it still throws away the user's choice on every rebuild. Since the list is reloaded as a matter of course, I want the choice to survive the load, and the index mismatch then disappears as a side effect of doing that properly.

To recognise the choice in a new list I need something stable. A position will not do, because the server may return the rows in another order or drop one. The bean itself will not do either, since each load delivers new objects. The product id is the natural key, so I keep the id of the last tapped product in pickedGoodsId and look it up in each list that arrives.

I remember only taps, not the default. If the user has touched nothing, the first product of the latest list should go on being the default, as it is now. Recording the default as though it had been picked would pin the screen to whatever happened to come first on an earlier load. A tap on the row that is already selected does count, because it is an explicit choice, and the new onItemClick records it in that case too.

The four copied fields can go. A single selectedGoods reference holds everything the plan button forwards except shopId, and it always comes from the latest list, so a restored choice carries the current description and sale type instead of values from an earlier load. selectedIndex stays, because toggleSelection needs the old row, but it is now written together with selectedGoods in every place, and it has an explicit NO_SELECTION value for when nothing is chosen.

Both are reset at the top of loadGoods, before the request goes out. That matters for the button. It currently refuses only when goodsList is empty, and I want it to ask the more direct question of whether a product is chosen. With the reset in place, an empty response leaves selectedGoods null, as does a load that has not answered yet or that fails, and the button shows the existing 暂无广告 text. pickedGoodsId is deliberately left alone there, so a later successful load can still restore the choice.

findStartIndex does the lookup. With pickedGoodsId 13 and rows 11, 12, 13 it returns 2, so the callback marks row 2, makes it selectedGoods, and a following tap on position 1 passes 2 and 1 to toggleSelection, which matches the screen. With pickedGoodsId 13 and rows 11, 12 it returns 0, the same default as today. A restored row may lie below the fold, so the callback also scrolls to it after notifyDataSetChanged.

The present code allows for null entries in the list, and I keep that tolerance. The default becomes the first row that holds a product, not strictly row 0, and if every entry is null the method returns NO_SELECTION and the button reports that there is no advert, where before it would open the next screen with whatever the fields held. Tapping a null row now changes nothing; previously it moved selectedIndex while the other fields kept the earlier product, which is the same kind of split I am removing. This also means toggleSelection never receives NO_SELECTION, since a list with any real product always has a starting choice.

A field alone covers a rebuilt view but not a recreated fragment, for example after the system reclaims the process. For that I write pickedGoodsId to the bundle in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before setupRecycler can start the load. The key is written only when there is a pick, and containsKey keeps a missing value apart from an id of 0. Saving the id alone is enough, because the list is fetched afresh anyway. I assume the base class does not make either lifecycle method final, which still has to be checked by compiling.

One asymmetry I leave alone is the picture. The load path uses GlideUtils.loadImage and the tap path uses GlideUtils.showImage. They may differ in placeholder or transition, and nothing here depends on merging them, so each path keeps its own call and only the bean it reads from changes. The class comment does need correcting, because it says the first item always becomes the choice and that the button forwards cached fields.

A test should drive the callback with ids 11, 12, 13, tap position 2, run setupRecycler again with fresh beans, and check that only id 13 is marked and that the plan screen receives its values. Further cases are a second list without 13, which should choose 11; a second list in a different order, which should still choose 13; an empty second response followed by the button, which should start nothing; and a save and restore through a bundle. An untouched screen whose second list begins with 12 should choose 12, which pins down that the default is not remembered.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one advertising product for a shop and channel, then opens the plan-creation
  * screen with that choice. setupRecycler must run first, because it creates goodsList and the
- * adapter that loadGoods and both click handlers use. When a load returns data, the first item
- * becomes the current choice. Each row tap replaces the cached subdivision, description, id and
- * sale type, and the plan button forwards whatever is cached at that moment.
+ * adapter that loadGoods and the row taps use. When a load returns data, the product the user last
+ * tapped becomes the current choice again if it is still offered, otherwise the first product does.
+ * The tapped id outlives view rebuilds and is part of the saved state. The plan button forwards the
+ * current choice and refuses when there is none.
  */
 package com.branotro.business.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,9 @@
  * 选择广告
  */
 public class AdvGoodsSelectFragment extends VisibilityAwareFragment implements BaseQuickAdapter.OnItemClickListener {
+    private static final String STATE_PICKED_GOODS_ID = "advGoodsSelect.pickedGoodsId";
+    private static final int NO_SELECTION = -1;
+
     Integer shopId;
     String planType;
     String channelType;
@@ -46,23 +51,34 @@
     KpRecyclerView goodsRecyclerView;
     ImageView effectImageView;
     /**
-     * Row that currently carries the selection mark. It starts at 0 to match the first item, which
-     * loadGoods marks as chosen.
+     * Row that currently carries the selection mark, or NO_SELECTION. It always changes together
+     * with selectedGoods.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = NO_SELECTION;
     /**
-     * 广告细分类
+     * 当前选中的广告产品
      */
-    private String subdivision;
+    private AdvGoodsBean selectedGoods;
     /**
-     * 广告细分类描述
+     * 用户最后点击的广告产品id, null until the first tap. A default choice is not recorded here.
      */
-    private String subdivisionDesc;
-    /**
-     * 广告产品id
-     */
-    private Integer goodsId;
-    private String saleType;
+    private Integer pickedGoodsId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_GOODS_ID)) {
+            pickedGoodsId = savedInstanceState.getInt(STATE_PICKED_GOODS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedGoodsId != null) {
+            outState.putInt(STATE_PICKED_GOODS_ID, pickedGoodsId);
+        }
+    }
 
     /**
      * The list is created before it is handed to the adapter, so later clear and addAll calls on
@@ -81,6 +97,9 @@
      * 加载广告列表
      */
     private void loadGoods() {
+        // Nothing is chosen until this load delivers rows; pickedGoodsId is kept to find the row again.
+        selectedIndex = NO_SELECTION;
+        selectedGoods = null;
         // This loading dialog is dismissed in both onSuccess and onError.
         LoadDialogControl.getInstance().showLoadDialog(activity, "请稍后...");
         new AdvModel(this).getAdvGoodsList(shopId, channelType, new OnHttpCallback<List<AdvGoodsBean>>() {
@@ -88,7 +107,7 @@
             public void onSuccess(BaseDataResponse<List<AdvGoodsBean>> response) {
                 LoadDialogControl.getInstance().dismissDialog();
                 // A null response, null data or an empty list all clear the rows and return here.
-                // Any selection fields cached from an earlier load stay as they were.
+                // No product is chosen then, because the choice was dropped when the load began.
                 if (response == null || response.data == null || response.data.size() <= 0) {
                     goodsList.clear();
                     goodsAdapter.notifyDataSetChanged();
@@ -97,16 +116,15 @@
                 goodsList.clear();
                 goodsList.addAll(response.data);
                 goodsAdapter.notifyDataSetChanged();
-                // The first row is the default choice: it is marked selected, and its fields and
-                // effect picture fill the same state that a tap on it would fill.
-                AdvGoodsBean goddsBean = goodsList.get(0);
-                if (goddsBean != null) {
-                    goddsBean.setSelectItem(true);
-                    subdivision = goddsBean.getSubdivision();
-                    subdivisionDesc = goddsBean.getSubdivisionDesc();
-                    goodsId = goddsBean.getId();
-                    saleType = goddsBean.getSaleType();
-                    GlideUtils.loadImage(activity, goddsBean.getEffectPicture(), effectImageView);
+                // The starting row is marked selected and scrolled into view, since a product that
+                // was tapped earlier can be far down the list.
+                int startIndex = findStartIndex();
+                if (startIndex != NO_SELECTION) {
+                    selectedIndex = startIndex;
+                    selectedGoods = goodsList.get(startIndex);
+                    selectedGoods.setSelectItem(true);
+                    goodsRecyclerView.scrollToPosition(startIndex);
+                    GlideUtils.loadImage(activity, selectedGoods.getEffectPicture(), effectImageView);
                 }
             }
 
@@ -118,21 +136,42 @@
         });
     }
 
+    /**
+     * Row of the product the user last tapped, or the first row that holds a product when that one
+     * is not in the list. NO_SELECTION if no row holds a product.
+     */
+    private int findStartIndex() {
+        int firstIndex = NO_SELECTION;
+        for (int i = 0; i < goodsList.size(); i++) {
+            AdvGoodsBean goodsBean = goodsList.get(i);
+            if (goodsBean == null) {
+                continue;
+            }
+            if (pickedGoodsId != null && pickedGoodsId.equals(goodsBean.getId())) {
+                return i;
+            }
+            if (firstIndex == NO_SELECTION) {
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
+
     void onPlanButtonClick(View view) {
         switch (view.getId()) {
             case R.id.userSelectAttrButton:
-                // Only checks that the list is not empty. The extras come from the cached fields,
-                // which loadGoods fills from the first row whenever data arrives.
-                if (goodsList.size() < 1) {
+                // Without a chosen product there is nothing to plan: the load is still running,
+                // failed, or returned no product.
+                if (selectedGoods == null) {
                     ToastUtils.showToast("暂无广告");
                     return;
                 }
                 AdvCreatePlanActivity_.intentBuilder(this)
-                        .setSubdivision(subdivision)
-                        .setSubdivisionDesc(subdivisionDesc)
+                        .setSubdivision(selectedGoods.getSubdivision())
+                        .setSubdivisionDesc(selectedGoods.getSubdivisionDesc())
                         .setShopId(shopId)
-                        .setId(goodsId)
-                        .setSaleType(saleType)
+                        .setId(selectedGoods.getId())
+                        .setSaleType(selectedGoods.getSaleType())
                         .start();
                 break;
             default:
@@ -143,20 +182,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the row that is already selected skips toggleSelection but still reloads that
-        // row's fields and picture below. Example: with selectedIndex 0, a tap at position 2 calls
-        // toggleSelection(goodsList, 0, 2), and selectedIndex becomes 2.
-        if (selectedIndex != position) {
-            goodsAdapter.toggleSelection(goodsList, selectedIndex, position);
+        // Tapping the row that is already selected skips toggleSelection but still records the pick
+        // and reloads the picture. Example: with selectedIndex 0, a tap at position 2 calls
+        // toggleSelection(goodsList, 0, 2), and selectedIndex becomes 2. An empty row is ignored.
+        if (goodsList.get(position) != null) {
+            if (selectedIndex != position) {
+                goodsAdapter.toggleSelection(goodsList, selectedIndex, position);
+            }
             selectedIndex = position;
-        }
-        AdvGoodsBean goddsBean = goodsList.get(position);
-        if (goddsBean != null) {
-            subdivision = goddsBean.getSubdivision();
-            subdivisionDesc = goddsBean.getSubdivisionDesc();
-            goodsId = goddsBean.getId();
-            saleType = goddsBean.getSaleType();
-            GlideUtils.showImage(activity, goddsBean.getEffectPicture(), effectImageView);
+            selectedGoods = goodsList.get(position);
+            pickedGoodsId = selectedGoods.getId();
+            GlideUtils.showImage(activity, selectedGoods.getEffectPicture(), effectImageView);
         }
     }
 }
